Click handlers registered through the helpers that run an action always use a fixed 500 ms throttle. A screen whose button submits something slow may want a longer pause between taps, and a stepper-style button may want a shorter one. Today such a caller has to take the raw throttled click stream and handle threading and subscription itself. Let callers of `onClick`, `LiveDataFactory.clicks` and `LiveDataFactory.bindClick` choose the throttle window in milliseconds while still passing a bag and an action. Existing calls must compile unchanged and keep the 500 ms window.

`View.onClick` takes a bag and an action, and its body passes the literal 500 to `throttleFirst`, in milliseconds on the computation scheduler. Nothing in its parameter list reaches that number. `LiveDataFactory.clicks` and `LiveDataFactory.bindClick` both forward to `view.onClick(disposeBag)`, so they inherit the same fixed window. The window is a reasonable default, but it is also the only choice for anyone who wants the helper to run an action.

The stream helpers beside them, such as `throttledClicks`, do accept a `duration`. They return an `Observable<Unit>`, though, so the caller has to subscribe, return to the main thread and track the disposable. Callers do care about the window: the commission list screen asks for a click stream with `0L`. A caller that only wants a different number should not have to rebuild the rest of the chain, so the duration belongs on the action helpers too.

The obvious move is another parameter with a default on the existing `onClick`, but neither position is safe. Placed before `action`, it breaks a positional call such as `onClick(bag, handler)`, because `handler` would then land in the duration slot. Placed after `action`, it breaks the trailing-lambda form, because a lambda outside the parentheses always goes to the last parameter. It would also change the JVM signature. A separate overload with `duration` between the bag and the action avoids all of this, and the action stays last so trailing lambdas still read well.

The full chain therefore moves into the three-parameter `onClick`, and the two-parameter one calls it with `DEFAULT_CLICK_WINDOW_MS`, which is 500. That keeps one implementation of the threading and subscription. In the new overload I leave `disposeBag` without a default. A null bag is still accepted, but the caller has to write it out, and a call that omits the duration can only mean the old function. The constant is private, since callers who want the default simply leave the duration out.

Take taps at 0, 300, 600 and 1200 ms. Under the present lines the taps at 0, 600 and 1200 run the action and the one at 300 is dropped, and no argument can alter that. With the new overload and a duration of 1000, the tap at 0 runs, those at 300 and 600 are dropped, and 1200 runs. With a duration of 200 all four run. A call without a duration still goes through 500 and gives the first result.

The window starts at the last click that got through, so dropped taps do not extend it. It also does not wait for the action: if the action starts work that outlasts the duration, a later tap can start it again, so a long duration is not a substitute for disabling a button. A duration of 0 lets practically every tap through, because the gate reopens as soon as the computation scheduler runs its task. I add no range check, because the value goes to `throttleFirst` just as the stream helpers' durations presumably do.

In `LiveDataFactory`, `clicks` and `bindClick` each gain a four-parameter form that forwards the duration and, like the existing ones, accepts an action returning any value. Overload resolution stays clear because the forms differ in arity: two arguments give the stream, three the default window, four a chosen one. The deferred action code calls `bindClick` with three arguments, so it keeps resolving to the same function. The comment that says clicks are throttled as in `onClick` should now name the default window, since `onClick` has two forms.

A test should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler inline. It should pin the 500 ms result for the call without a duration, the 1000 ms result for the same taps, and that both four-argument factory functions honour the duration they receive.

@@ -4,7 +4,8 @@
  * on every call, so no two callers share a holder; the names differ mainly in whether a first
  * value is passed. Clicks go from the view's click stream through throttleFirst, timed on the
  * computation scheduler, then to the main thread for the action. The resulting subscription is
- * added to the bag so it ends when the bag disposes.
+ * added to the bag so it ends when the bag disposes. Helpers that run an action throttle to a
+ * default window unless the caller passes a duration.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Throttle window, in milliseconds, of the click helpers that run an action when the caller
+ * passes no duration.
+ */
+private const val DEFAULT_CLICK_WINDOW_MS = 500L
+
+/**
  * Calling subjectOf with no argument resolves to this overload rather than the one-argument
  * subjectOf below; the state is typed T? and is created with null.
  */
@@ -77,8 +84,21 @@
     disposeBag: DisposeBag? = null,
     action: (v: View) -> Unit
 ) {
-    // clicks within 500 ms of the last handled one are ignored
-    return clicks().throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+    onClick(disposeBag, DEFAULT_CLICK_WINDOW_MS, action)
+}
+
+/**
+ * Same as the onClick above, with the throttle window given by duration in milliseconds. The
+ * window starts at the last handled click, so dropped clicks do not extend it, and it does not
+ * wait for work that action starts.
+ */
+fun View.onClick(
+    disposeBag: DisposeBag?,
+    duration: Long,
+    action: (v: View) -> Unit
+) {
+    // clicks within duration ms of the last handled one are ignored
+    return clicks().throttleFirst(duration, TimeUnit.MILLISECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe { action(this) }
@@ -164,11 +184,28 @@
     @JvmStatic fun throttleClicks(view: View, duration: Long): Observable<Unit> = view.throttleClicks(duration)
     @JvmStatic fun throttledClicks(view: View, duration: Long): Observable<Unit> = view.throttleClicks(duration)
 
-    /** Runs [action] on each click (throttled as in onClick) until [disposeBag] is disposed. */
+    /** Runs [action] on each click (throttled to onClick's default window) until [disposeBag] is disposed. */
     @JvmStatic fun clicks(view: View, disposeBag: DisposeBag?, action: (View) -> Any?) = view.onClick(disposeBag) { action(it) }
+    /**
+     * Same as the three-argument clicks, but clicks within [duration] ms of the last handled one
+     * are dropped instead of those within the default window.
+     */
+    @JvmStatic fun clicks(
+        view: View,
+        disposeBag: DisposeBag?,
+        duration: Long,
+        action: (View) -> Any?
+    ) = view.onClick(disposeBag, duration) { action(it) }
     /**
      * Same as the three-argument clicks; action's return value is dropped, so lambdas that return
      * a value can be passed.
      */
     @JvmStatic fun bindClick(view: View, disposeBag: DisposeBag?, action: (View) -> Any?) = view.onClick(disposeBag) { action(it) }
-}
+    /** Same as the four-argument clicks; action's return value is dropped here too. */
+    @JvmStatic fun bindClick(
+        view: View,
+        disposeBag: DisposeBag?,
+        duration: Long,
+        action: (View) -> Any?
+    ) = view.onClick(disposeBag, duration) { action(it) }
+}
